Tapping an image in the strip can report the wrong position. The index handed to the click listener is the one remembered from the last time the view was bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing views without binding them again, so that index goes stale. A tap can then report a neighbouring item, or an index past the end of the list. A tap on an item that is on its way out can also still be reported. Taps should report the item's current position, and taps on items that are gone should report nothing.

Today the holder stores the `position` it receives in `bind`. The click lambda set up in the `ImageViewHolder` constructor reads that field when the tap happens. The comment next to it says so plainly: the reported position is the one from the most recent bind. That is fine as long as every data change rebinds every visible holder, which is what `notifyDataSetChanged` effectively does. It breaks with the granular notifications.

RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by shifting the positions of holders that are already on screen. It does not call `onBindViewHolder` for them again, because their content has not changed. The holder's own `position` field never hears about the shift. The adapter, in contrast, always knows where the holder sits right now, and `getAdapterPosition()` exposes that.

Here is a concrete case. The list holds three resource ids, a, b and c, and the views are bound at positions 0, 1 and 2. The caller inserts d at the front and calls `notifyItemInserted(0)`. The view showing a is now at adapter position 1, but its field still says 0. A tap on a reports 0 under the current code, which is d's index, so the caller acts on the wrong image. With the adapter position, the same tap reports 1.

Removal is worse. Start again from a, b and c. The caller removes a and calls `notifyItemRemoved(0)`. The view showing c still holds 2 in its field, while `imageResIds.size()` is now 2. A tap on c reports 2. Any caller that indexes its own list with that value hits an out-of-range index. With the adapter position, the tap reports 1, the index where c now really is.

Then there is the tap on a view that is animating out after its item was removed, or a tap that lands after a change was posted but before layout has run. In those windows `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That means there is no item behind the view any more. Reporting -1 to the listener would just move the crash into the caller. Reporting the stale field would point at whatever item now occupies that slot. The honest behaviour is to drop the tap, so the new click handling returns early on `NO_POSITION`.

I considered keeping the field as the source and refreshing it from the adapter in some other hook, but no hook fires for a shifted holder. Asking the adapter at tap time is the only point where the answer is guaranteed current. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is available in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter as far as this class is concerned. RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The lookup and the guard move into a small private method on the holder, and the lambda just calls it. That keeps the constructor readable and gives the early return a natural home. The listener still receives `this.imageView` as the view, exactly as before.

The public `position` field stays. Other code may read it, and `bind` still keeps it updated with the bound position. Its meaning is unchanged: the position of the last bind. I add a comment warning that it can go stale and that clicks no longer use it. The comment in the constructor currently says taps report the position from the most recent bind, which becomes false, so it is rewritten. The header comment at the top says a tap reports "its position". I sharpen it to say the current adapter position and that taps on removed items are ignored. The `OnImageClickListener` interface gets a short doc stating the same contract, since that is what implementers look at. Callers will notice two things: positions are now correct after shifts, and some taps that used to fire during removal no longer do.

The first-item view type and the padding logic are untouched. The padding comment and the dp rounding in the constructor are correct as written, so they stay. `onBindViewHolder`, `getItemCount` and `getItemViewType` keep their behaviour.

A test should pin down three cases. First, bind three items, insert one at 0 with `notifyItemInserted(0)`, let layout run, and check that a tap on the view showing the old first item reports 1. Second, remove the first of three items with `notifyItemRemoved(0)` and check that a tap on the last view reports 1, not 2. Third, perform a click on a holder whose adapter position is `NO_POSITION` and check that the listener is not invoked at all. A plain case with no changes should still report 0, 1 and 2 for the three views, showing that ordinary taps are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of drawable images built in code, with one ImageView per resource id. A
- * tap reports the tapped view and its position to the listener. Padding is converted from dp to
+ * tap reports the tapped view and its current adapter position to the listener; taps on views whose
+ * item has already been removed are ignored. Padding is converted from dp to
  * pixels once, in the constructor. The first item gets its own view type so that its left padding
  * can be dropped.
  */
@@ -64,6 +65,11 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Receives taps on the strip. The position is the item's place in the adapter at the moment of
+     * the tap, so it stays correct after items are inserted, removed or moved without a rebind.
+     * Taps on a view whose item is already gone are not reported.
+     */
     public interface OnImageClickListener {
         void onImageClick(View view, int position);
     }
@@ -71,14 +77,26 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        // Position passed to the most recent bind. It goes stale when other items are inserted,
+        // removed or moved without this holder being bound again, so clicks do not rely on it.
         public int position;
 
         public ImageViewHolder(ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
-            // The listener reads the holder's position field when the tap happens, so it reports
-            // the position from the most recent bind.
-            imageView.setOnClickListener(view -> listener.onImageClick(this.imageView, position));
+            // The click asks the adapter for the holder's current position when the tap happens,
+            // because the bound position goes stale when items shift without a rebind.
+            imageView.setOnClickListener(view -> reportClick());
+        }
+
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION means the item was removed, or the data changed and a layout has not run
+            // yet; there is no item to report in that case.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onImageClick(this.imageView, currentPosition);
         }
 
         public void bind(int position) {
